The report tests cannot tell whether a week report covers the right days. The only seeding helper puts every play in one hour on the second day of last week, so a report that also counted the week before, or skipped its own first or last day, would go unnoticed. The clock section is never given a choice between hours either. Check these cases on screen, and check that neighbouring week, month and year windows meet, including over a leap February and a leap year. Existing seeding must keep its timestamps, and no present check may be lost.

The purpose of a report is to summarise one window of time, so the most damaging mistake it can make is to summarise the wrong window. The present seeding can hardly expose that. scrobbleLastWeek computes its start as ReportPeriod.Week().periodFrom plus 86,400 plus 14 × 3600, and each further play falls 240 seconds later. Every play therefore sits in the middle of an afternoon on day two, far from both ends of the window.

With data like that, several wrong results look right. If the report also took in the week before, the total would not change, because nothing is ever seeded there. If it dropped its first or last day, the total would not change either, because those days are empty. The clock section has the same problem: with all plays in one hour, there is no competing hour for it to reject.

The cause is that the day and the hour are constants inside the helper, and the window is always the default week. I want all three to be arguments. A new function, scrobbleAt, takes the window's periodFrom in seconds, a number of days, an hour and the plays. It keeps the spacing of 240 seconds and the existing call to standIn.scrobble, so the shape of each play stays as it is.

scrobbleLastWeek stays with the same signature and delegates with day 1 and hour 14. The report detail tests also seed through it, passing up to five plays, so its timestamps must not move. Under the present lines the first play lands 86,400 + 50,400 = 136,800 seconds after periodFrom. Under the new lines it is 1 × 86,400 + 14 × 3600, which is again 136,800, and four plays still fall at 14:00, 14:04, 14:08 and 14:12.

I considered adding day and hour as default parameters to scrobbleLastWeek instead. That would still tie the helper to last week, and the most important case needs plays in a different week. Passing the start of the window as a Long handles both, and the function does not need to know which kind of period it came from.

The first new screen test seeds three plays by one artist at noon on the last day of the previous week. Their offset is 6 × 86,400 + 12 × 3600 = 561,600 seconds from that week's start, which is 43,200 seconds, or twelve hours, before last week opens. It then seeds one play by another artist at noon on last week's first day and one at noon on its last day. The correct report says "2 scrobbles" and names the second artist.

Those numbers are chosen so that each mistake gives a different result. Counting the earlier plays gives five scrobbles and puts the wrong artist on top. Losing either end of the week leaves one scrobble instead of two. I use noon rather than the exact boundary second because the screen test should check whole days; the exact boundary belongs in the period test, where it is plain arithmetic.

I leave out a play from the current week. Its first noon may still be in the future when the test runs shortly after the week turns over, and the result would then depend on the day of the run. The upper edge is still covered from the other side, because the period test requires periodTo to equal the start of the next window.

The second new screen test is about the clock. It puts three plays at 14:00 on day one, two at 21:00 on day zero and two more at 21:00 on day one. The evening hour totals four against three, but only when both days are added up; on either day alone it has just two. The subtitle should begin with "You listened most at 9:00pm". A clock that looked only at the busiest single day would choose the afternoon.

I keep those plays on the first two days on purpose. scrobbleAt adds fixed days of 86,400 seconds, so a daylight saving change inside the week would shift the local hour of later plays. The week runs Friday to Thursday, and such changes usually fall on a Sunday, so Friday and Saturday are the safer choice. The noon plays on day six do not need this care, since a shift of one hour leaves them on the same day.

There is one limit of the helper that its comment should state. At 240 seconds apart, the fifteenth play falls at minute 56 and the sixteenth reaches the next hour. That was already true of the fixed arithmetic, and no new test comes near it. I prefer a comment to a check that rejects longer lists, because a test that only needs a total may have good reason to seed more.

The period test needs attention for the same reason. At present it checks that next and prev meet the current window only for the week, and it checks absolute start and end dates only for December 2024. Nothing there looks at the window of a year, or at a month of unusual length. I give windows their own test and run one neighbour check over a week, two months and a year: periodFrom must equal prev().periodTo, and periodTo must equal next().periodFrom.

For February 2024 the expected window is local midnight on 1 February to local midnight on 1 March, so the leap day has to be inside it. For 2020 it is 1 January 2020 to 1 January 2021, which has 366 days. I pass the first day of each period to editDate, as the December case already does, so this test does not depend on how dates in the middle of a period are normalised. I expect prev to be available on every kind of period, as next is, but that still has to be confirmed when it compiles.

No existing assertion may get weaker in the move. The week must still last 7 × 86,400 seconds, and together with periodTo matching the next start this implies the present check that next begins exactly one week later. The December dates stay as they are, and so do the URL paths. The checks on the default periods become a test of their own, so a failure there no longer hides behind one about paths. The date format is now needed in more than one test, so it belongs on the class.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests run MainActivity to the Reports tab and read what its nested fragments show,
- * after seeding a StandIn instance with a signed-in user and, in one test, scrobbles.
+ * after seeding a StandIn instance with a signed-in user and, in some tests, scrobbles.
  * ReportsScreen walks the fragment tree from the nav host to a page fragment tagged "f" plus its
  * position, then to a section fragment by container id, so each lookup can give null until that
  * page has loaded. The await method keeps idling the main looper until a probe gives a value. The
@@ -99,10 +99,26 @@
 
         /** [plays] scrobbles of (artist, track) on the second day of last week's report window at 14:xx. */
         fun scrobbleLastWeek(standIn: StandIn, name: String, key: String, vararg plays: Pair<String, String>) {
-            // periodFrom is in seconds. Adding 86 400 moves one day into the window and 14 × 3600
-            // = 50 400 moves 14 hours further. Plays then fall 240 s apart: four plays land at
-            // 14:00, 14:04, 14:08 and 14:12, all in the hour the clock section reports.
-            val at = ReportPeriod.Week().periodFrom.toInt() + 86_400 + 14 * 3600
+            scrobbleAt(standIn, name, key, ReportPeriod.Week().periodFrom, 1, 14, *plays)
+        }
+
+        /**
+         * [plays] scrobbles of (artist, track) starting at [hour]:00, [day] days after the first
+         * day of a report window; [from] is the periodFrom of that window.
+         */
+        fun scrobbleAt(
+            standIn: StandIn,
+            name: String,
+            key: String,
+            from: Long,
+            day: Int,
+            hour: Int,
+            vararg plays: Pair<String, String>
+        ) {
+            // from is in seconds, and so are the 86 400 of a day and the 3600 of an hour. Plays
+            // then fall 240 s apart: four plays from hour 14 land at 14:00, 14:04, 14:08 and
+            // 14:12. Up to 15 plays stay within the hour; a 16th would start the next one.
+            val at = from.toInt() + day * 86_400 + hour * 3600
             // Each play becomes artist, track, an album named after the artist, and its timestamp.
             standIn.scrobble(name, key, *plays.mapIndexed { i, (a, t) -> listOf(a, t, "$a album", at + i * 240) }.toTypedArray())
         }
@@ -112,6 +128,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportsTest {
     private val standIn = StandIn()
+    private val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /** Midnight at the start of [date] in the default time zone, in seconds as the periods count. */
+    private fun seconds(date: String): Long = day.parse(date)!!.time / 1000
 
     @After
     fun tearDown() {
@@ -135,6 +155,42 @@
         // Waiting for the shared view model's user means this check does not run before the
         // account has loaded.
         assertEquals(false, screen.activity.findViewById<View>(R.id.btnNextPeriod).isEnabled)
+    }
+
+    @Test
+    fun weekReportCoversItsOwnDaysAndNotTheWeekBefore() {
+        standIn.pointApp()
+        val key = standIn.signedIn("dave")
+        val week = ReportPeriod.Week()
+        // Three plays at noon on the last day of the week before, twelve hours before last week
+        // opens. Counting them would give 5 scrobbles and make Slint the top artist.
+        ReportsScreen.scrobbleAt(
+            standIn, "dave", key, week.prev().periodFrom, 6, 12,
+            "Slint" to "Good Morning", "Slint" to "Good Morning", "Slint" to "Good Morning"
+        )
+        // One play on the first day of last week and one on its last day: both belong to it.
+        ReportsScreen.scrobbleAt(standIn, "dave", key, week.periodFrom, 0, 12, "Low" to "Words")
+        ReportsScreen.scrobbleAt(standIn, "dave", key, week.periodFrom, 6, 12, "Low" to "Lullaby")
+        val screen = ReportsScreen.open()
+
+        assertEquals("2 scrobbles", ReportsScreen.await { screen.text(0, R.id.fragmentBarChart, R.id.tvScrobbleCount) })
+        assertEquals("Low", screen.text(0, R.id.fragmentScrobbledTopArtist, R.id.tvPrimaryText))
+    }
+
+    @Test
+    fun weekReportClockAddsUpTheSameHourOfDifferentDays() {
+        standIn.pointApp()
+        val key = standIn.signedIn("frank")
+        val from = ReportPeriod.Week().periodFrom
+        // 14:00 has three plays on one day. 21:00 has two on each of two days, so it leads only
+        // when the days are added up. Both days come before Sunday, when clocks may change.
+        ReportsScreen.scrobbleLastWeek(standIn, "frank", key, "Low" to "Words", "Low" to "Lullaby", "Low" to "Words")
+        ReportsScreen.scrobbleAt(standIn, "frank", key, from, 0, 21, "Low" to "Words", "Low" to "Lullaby")
+        ReportsScreen.scrobbleAt(standIn, "frank", key, from, 1, 21, "Low" to "Words", "Low" to "Lullaby")
+        val screen = ReportsScreen.open()
+
+        assertEquals("7 scrobbles", ReportsScreen.await { screen.text(0, R.id.fragmentBarChart, R.id.tvScrobbleCount) })
+        assertTrue(screen.text(0, R.id.fragmentClock, R.id.tvSubtitle)!!.startsWith("You listened most at 9:00pm"))
     }
 
     @Test
@@ -189,16 +245,10 @@
     }
 
     @Test
-    fun periodWindowsAndPathsAtTheirEdges() {
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    fun periodPathsAtTheirEdges() {
         // A week report runs Friday to Thursday; the one starting 1 Jan 2021 is ISO week 53 of 2020.
         val week = ReportPeriod.Week().apply { editDate(day.parse("2021-01-01")!!) }
         assertEquals("year/2020/week/53", week.urlPath)
-        assertEquals(7 * 86_400L, week.periodTo - week.periodFrom)
-        // next starts exactly one week later, and prev ends where this window starts, so
-        // neighbouring windows meet with no gap or overlap.
-        assertEquals(week.periodFrom, week.next().periodFrom - 7 * 86_400)
-        assertEquals(week.periodFrom, week.prev().periodTo)
         val december = ReportPeriod.Month().apply { editDate(day.parse("2024-12-01")!!) }
         assertEquals("year/2024/month/12", december.urlPath)
         // Sub pages get the period in a parcel: it keeps the month it was moved to.
@@ -207,11 +257,34 @@
         // Moving on from December rolls over the year: 2024 month 12 gives 2025 month 1, with no
         // leading zero.
         assertEquals("year/2025/month/1", december.next().urlPath)
-        // parse uses the default time zone, so the month window runs from local midnight on 1 Dec
-        // to local midnight on 1 Jan, in seconds.
-        assertEquals(day.parse("2024-12-01")!!.time / 1000, december.periodFrom)
-        assertEquals(day.parse("2025-01-01")!!.time / 1000, december.periodTo)
         assertEquals("year/2024", ReportPeriod.Year().apply { editDate(day.parse("2024-12-31")!!) }.urlPath)
+    }
+
+    @Test
+    fun periodWindowsMeetTheirNeighbours() {
+        val week = ReportPeriod.Week().apply { editDate(day.parse("2021-01-01")!!) }
+        assertEquals(7 * 86_400L, week.periodTo - week.periodFrom)
+        // Month and year windows run from local midnight on their first day to local midnight on
+        // the first day after them.
+        val december = ReportPeriod.Month().apply { editDate(day.parse("2024-12-01")!!) }
+        assertEquals(seconds("2024-12-01"), december.periodFrom)
+        assertEquals(seconds("2025-01-01"), december.periodTo)
+        // 2024 and 2020 are leap years: 29 February has to fall inside both of these windows.
+        val february = ReportPeriod.Month().apply { editDate(day.parse("2024-02-01")!!) }
+        assertEquals(seconds("2024-02-01"), february.periodFrom)
+        assertEquals(seconds("2024-03-01"), february.periodTo)
+        val year = ReportPeriod.Year().apply { editDate(day.parse("2020-01-01")!!) }
+        assertEquals(seconds("2020-01-01"), year.periodFrom)
+        assertEquals(seconds("2021-01-01"), year.periodTo)
+        // prev ends where a window starts and next starts where it ends: no gap and no overlap.
+        listOf(week, december, february, year).forEach {
+            assertEquals(it.urlPath, it.periodFrom, it.prev().periodTo)
+            assertEquals(it.urlPath, it.periodTo, it.next().periodFrom)
+        }
+    }
+
+    @Test
+    fun defaultPeriodsAreTheLastCompleteOnes() {
         // The default periods are the last complete ones; the next one is the partial report so far.
         listOf(ReportPeriod.Week(), ReportPeriod.Month(), ReportPeriod.Year()).forEach {
             assertEquals(false, it.canGoForward)
